Code that collects the property definitions of a bean description always gets everything the finder has, with or without a serializer type. A caller that wants only some of them has to loop over the result and copy it, and removing entries in place risks altering a collection the finder still holds. Let callers state which definitions they want when they collect, in both the plain and the serializer-type case, and get back only those, in the order the finder gives them and without touching the finder's own collection. Existing collect calls and existing subclasses must keep working unchanged.

The two collect methods are thin. The plain one returns `findProperties(ac, config, config.getAnnotationContext())` and the serializer one returns `findPropertiesWithSerializer` with the same context and the type. Neither takes anything that describes which definitions the caller is interested in, so the answer is always the finder's complete collection, handed over as it is.

That leaves selection to each caller, and the obvious shortcut is a bad one. The collection comes straight from the finder, and nothing here copies it, so a caller that calls `removeIf` on it may be editing something a subclass keeps for its next lookup. Whether a given subclass does keep its collection is something I can only call probable, since finders are populated by registration. An unmodifiable result would fail in a different way. Either way the caller has to know to copy first, and that knowledge belongs in the finder.

I want a form of each collect method that accepts a `Predicate<? super PropertyDefinition>` as its last parameter. A predicate fits because this class has no opinion on what makes a definition interesting; it only passes definitions along. The `? super` bound lets a caller reuse a test written for a more general type. Reading names or types off `PropertyDefinition` here would tie the finder to details it does not otherwise use.

The alternative the class itself suggests is `withOptions()`, which returns the finder to use and currently returns `this`. A filter could be stored there, but then either the finder becomes mutable, and one caller's choice leaks into another's lookup, or I need a wrapping finder that has to forward every registration method as well. The filter is a property of one question, not of the finder, so a parameter is the smaller and safer place for it. I leave `withOptions()` as it stands.

The filtered forms call the unfiltered collect method of the same name rather than going directly to `findProperties` or `findPropertiesWithSerializer`. The results are equal for a subclass that only overrides finders. For a subclass that overrides a collect method, though, going around it would make the filtered answer come from a different source than the unfiltered one. Going through it guarantees that the filtered result is always a selection from what the plain call returns. It also means the new methods add no new obligation for subclasses: they are concrete, and the rule about overriding one method of each pair stays exactly as the class comment puts it.

The selection itself is the same for both cases, so it lives in one private static helper, `filterProperties`. It walks the collection once, tests each definition and adds the accepted ones to a new `ArrayList`. Iteration order carries over, and the source is only read. I use a plain loop because it is short and matches the simple style of the class.

Take a finder whose collection for some description is A, B, C, and a caller that wants everything except B. Under the present lines `collectBeanProperties(config, ac)` gives A, B, C and the caller has to build A, C on its own. With the filtered form and a predicate that rejects B, the call gives a new list A, C, while the finder's collection still holds A, B, C. The two-argument call still gives A, B, C. If the predicate rejects all three, the result is an empty list.

A null result from the finder needs a decision, because the return type does not promise a collection and the unfiltered form passes on whatever it receives. If a subclass returns null, the plain call gives null today, and I let the filtered one give null too, instead of throwing from the loop or turning it into an empty list. That keeps a caller's distinction between "no answer" and "nothing left" intact, and I state it in the method comments so that nobody has to guess. A null predicate is simply a caller error and fails as soon as a definition is tested.

Compatibility is straightforward. The existing signatures and bodies stay, and the new forms differ in their number of parameters, so current two- and three-argument calls resolve as before. `Predicate` needs Java 8 as the minimum level, which the build probably meets but which is worth checking. The class comment describes the collect methods, so it should mention the filtered forms too.

A test can use a small subclass that overrides one finder of each pair and returns a fixed list. It should pin down that the filtered forms keep order, that the fixed list is unchanged afterwards, that rejecting everything gives an empty collection and that null stays null. The serializer case should also check that the type reaches the finder. One more subclass that overrides the unfiltered `collectBeanProperties` should show that its result is what gets filtered.

@@ -4,11 +4,13 @@
  * each other: the deprecated forms take an AnnotationContext and drop it, and the config-first
  * forms fetch it from config and call back. A subclass therefore has to override at least one
  * method of each pair, or a call recurses until the stack overflows. The collect methods reuse the
- * same pairs.
+ * same pairs, and each has a form that takes a filter and keeps only the definitions it accepts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public abstract class PropertyDefinitionFinder
 {
@@ -78,10 +80,39 @@
         return findProperties(ac, config, config.getAnnotationContext());
     }
 
+    /**
+     * Collects those properties of the given bean description that the filter accepts, in the
+     * order in which the unfiltered form returns them. The result is a new collection, so the
+     * finder's own one is left as it is. Returns null if the unfiltered form does.
+     *
+     * @param filter Test that a definition has to pass to be part of the result
+     */
+    public Collection<PropertyDefinition> collectBeanProperties(FinderConfig<?> config,
+                                                        BeanDescription ac,
+                                                        Predicate<? super PropertyDefinition> filter)
+    {
+        // Goes through the unfiltered form, so a subclass that overrides that one is respected.
+        return filterProperties(collectBeanProperties(config, ac), filter);
+    }
+
     public Collection<PropertyDefinition> collectBeanPropertiesWithSerializer(FinderConfig<?> config,
                                                                       SerializedBeanDescription ac, JavaType type)
     {
         return findPropertiesWithSerializer(ac, config, config.getAnnotationContext(), type);
+    }
+
+    /**
+     * Collects those properties of the given bean description for the given type that the filter
+     * accepts. Order, copying and a null result are handled as in
+     * {@link #collectBeanProperties(FinderConfig, BeanDescription, Predicate)}.
+     *
+     * @param filter Test that a definition has to pass to be part of the result
+     */
+    public Collection<PropertyDefinition> collectBeanPropertiesWithSerializer(FinderConfig<?> config,
+                                                                      SerializedBeanDescription ac, JavaType type,
+                                                                      Predicate<? super PropertyDefinition> filter)
+    {
+        return filterProperties(collectBeanPropertiesWithSerializer(config, ac, type), filter);
     }
 
     /*
@@ -96,4 +127,23 @@
     public PropertyDefinitionFinder withOptions() {
         return this;
     }
+
+    /**
+     * Copies the accepted definitions to a new collection; the given one is only read, because it
+     * may belong to the finder.
+     */
+    private static Collection<PropertyDefinition> filterProperties(Collection<PropertyDefinition> found,
+                                                           Predicate<? super PropertyDefinition> filter)
+    {
+        if (found == null) {
+            return null;
+        }
+        Collection<PropertyDefinition> accepted = new ArrayList<>();
+        for (PropertyDefinition pDef : found) {
+            if (filter.test(pDef)) {
+                accepted.add(pDef);
+            }
+        }
+        return accepted;
+    }
 }
